In the series category list, the row's view holder also does the adapter's job. It is an inner class that reaches into the adapter's category list and click callback, and it looks up the adapter position twice for each tap. The row's text, meanwhile, is filled in from outside the holder. Separate the roles so the holder only deals with its views and the adapter alone picks the category for a row. Taps, displayed names and how the screen creates and updates the adapter must stay as they are.

`CategoryViewHolder` is declared as an `inner class`, so every holder carries a reference to the adapter, and its `init` block uses that reference for `categories` and `onCategoryClick`. The click listener therefore holds adapter logic: it checks for `RecyclerView.NO_POSITION`, indexes the list and passes `filmes` to the callback. The one thing that belongs to the row, putting the name into `categoryName`, happens in `onBindViewHolder` instead. The two responsibilities are effectively swapped, and someone changing either the row's content or its click has to read both places.

I want the holder to know only its views and the single `Category` it is asked to show. It gets a `bind` function that sets the text, and with the listener gone it needs nothing from the adapter, so `inner` can go too. The adapter then does both list lookups: one when binding, one when a row is tapped. The tap handling becomes a small private function that takes a position. The position is read once and passed in, rather than read once for the check and again for the index.

The tempting shortcut is to set the listener inside `bind` and capture the `Category` there, which would remove the position check altogether. I reject it because it changes behaviour: the existing comment says the position is deliberately read at click time, so that it follows the latest list, and that a tap before the next layout is dropped. A captured category would still deliver the old movies in that window. Using `getOrNull` on the list would also be shorter, but it would silently swallow any out-of-range index, whereas the present code fails on everything except `NO_POSITION`. I keep the explicit check.

So the listener is set in `onCreateViewHolder`, on the same inflated view and still once per holder, and it reads `holder.adapterPosition` when the tap arrives. Take three categories and a tap on the second row. Today `adapterPosition` is 1, the check passes and `onCategoryClick` receives `categories[1].filmes`; afterwards the listener passes 1 to the new function, which makes the same call. If the row has no position at that moment, the value is -1, which is `NO_POSITION`. Today the listener returns early, and afterwards the function returns before it touches the list. Binding position 0 puts `categories[0].name` into the same `TextView` in both versions.

Dropping `inner` does change how a holder could be constructed from outside, because it would no longer need an adapter instance. `SeriesActivity` only constructs the adapter with a list and a lambda and later calls `updateCategories`, so it is unaffected. Other code creating these holders directly is improbable, but a quick search should confirm it. I leave `categoryName` public and the holder's constructor parameter unchanged, so code that reads them from a holder keeps working. The comment about click-time positions has to move along with the check it explains.

A test should pin down that tapping a row hands over that row's `filmes`, and that after the list is replaced and laid out again, the same row hands over the new list's movies. The most valuable case is a tap between the replacement and the next layout, which must not invoke the callback at all, since that is what a careless version of this refactor would break.

@@ -16,21 +16,12 @@
 ) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
     // ViewHolder para armazenar a visualização do item.
-    inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val categoryName: TextView = itemView.findViewById(R.id.textViewCategoryName)
 
-        init {
-            // Configura o listener de clique para cada item da categoria.
-            itemView.setOnClickListener {
-
-
-                // The position is read at click time rather than captured at bind, so it follows
-                // whatever list updateCategories last set. A tap before the next layout after
-                // updateCategories has no position and is dropped.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                onCategoryClick(categories[adapterPosition].filmes)
-
-            }
+        // Exibe os dados da categoria no item.
+        fun bind(category: Category) {
+            categoryName.text = category.name // Define o nome da categoria no TextView.
         }
     }
     // Método chamado quando um novo ViewHolder é necessário.
@@ -38,12 +29,23 @@
         // Infla o layout o item de visualização.
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_category_filmes_activity, parent, false)
-        // Retorna uma nova instância do ViewHolder.
-        return CategoryViewHolder(view)
+        val holder = CategoryViewHolder(view)
+        // Configura o listener de clique para cada item da categoria.
+        view.setOnClickListener { onItemClick(holder.adapterPosition) }
+        return holder
     }
+
+    // The position is read at click time rather than captured at bind, so it follows
+    // whatever list updateCategories last set. A tap before the next layout after
+    // updateCategories has no position and is dropped.
+    private fun onItemClick(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        onCategoryClick(categories[position].filmes)
+    }
+
     // Método chamado para atualizar o conteúdo de um ViewHolder existente.
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        holder.categoryName.text = categories[position].name // Define o nome da categoria no TextView.
+        holder.bind(categories[position])
     }
 
     // Método que retorna o número de itens na lista de categorias.
